When fetching the Alipay auth info fails, the user's Alipay login attempt ends there. No login statistic is recorded, because only `loginByAlipay` uploads events. Those aborted attempts never show up in the login failure figures. A failed auth-info fetch should count as a failed Alipay login, with the server message, and be marked so it can be told apart from failures of the login call itself.

The presenter has three login routes. Each one uploads a `LoginEvent` through `StatisticDataUpload.UploadEvent`. Success events carry an empty comment. Failure events carry `messageInfo` and the route's `LoginType`. `getAlipayAuthInfo` is the step that has to succeed before the Alipay route can run at all. Its `onFailed` only forwards the code and message to the view and returns the base result. So when the auth-info request fails, the Alipay attempt is over, yet nothing reaches the statistics. The failure figures for `LoginType.ALIPAY` undercount, and the losses at the first step are the ones nobody can see.

I want the auth-info failure to upload the same kind of event the Alipay login failure does: `LoginResult.FAILED` with `LoginType.ALIPAY`. I could add a new login type for the auth stage. But `LoginType` lives in the statistics SDK package, and its values are probably what the reporting side groups by, so I leave that enum alone. Instead I keep the existing type and prefix the comment with a short marker, "authInfo: ", held in a private constant. Auth-stage failures then stay distinguishable from failures returned by the login call. Success of the auth fetch records nothing, because the real success event comes later from `loginByAlipay`. Recording one here would count a single login twice.

I place the upload in the same spot as in the login routes: after the null-guarded view notification and before `return super.onFailed(...)`. The event is then recorded whether or not a view is attached, and whatever the base callback returns, just as the file's header describes for the other routes. The header comment and the method's Javadoc both need a sentence saying that this failure is now counted. Otherwise they would keep saying that only the three login routes upload events. `retry()` is unchanged. If a retried request fails again and reaches `onFailed`, it probably records another event, which matches how the login routes behave on repeated failures.

Here is an example. The auth-info request fails with code 500 and message "server busy". Today the view gets `onApiFailed(500, "server busy")` and no event is uploaded. With the change, the view call is identical, and an event is uploaded with result FAILED, type ALIPAY and comment "authInfo: server busy". When `messageInfo` is null, string concatenation gives "authInfo: null" rather than throwing, so the upload still happens. A failure inside `loginByAlipay` itself still carries the bare message, as before.

A test should stub the model to fail `getAlipayAuthInfo` and check three things: exactly one `LoginEvent` is uploaded with FAILED, ALIPAY and the prefixed comment, the view still receives `onApiFailed` with the same arguments, and a detached view does not stop the upload. A successful auth fetch should upload nothing.

@@ -2,8 +2,10 @@
  * Drives the login screen's network calls: fetching auth info, three login routes and requesting
  * an SMS verification code. Each login route notifies the view first and then uploads a login
  * statistic event tagged with its login type, on success with an empty comment and on failure with
- * the server message. The view notification is null-guarded but the statistic upload is not, so an
- * event is recorded even when no view is attached. Verification codes go through the shared
+ * the server message. A failure to fetch the auth info also counts as a failed ALIPAY login, since
+ * that route cannot start without it; its comment carries the server message behind a prefix that
+ * marks the auth-info stage. The view notification is null-guarded but the statistic upload is not,
+ * so an event is recorded even when no view is attached. Verification codes go through the shared
  * HttpModelUtil instance rather than this presenter's model.
  */
 package com.lanveza.meet.presenter;
@@ -22,8 +24,16 @@
 
 public class FragmentLoginMainPresenter extends BasePresenter<FragmentLoginMainModel, FragmentLoginMainContract.View> {
     /**
+     * Prefix for the comment of an ALIPAY failure event raised while fetching the auth info, so it
+     * can be told apart from a failure of the login call itself.
+     */
+    private static final String AUTH_INFO_FAILURE_PREFIX = "authInfo: ";
+
+    /**
      * Requests the auth info string that the view receives in onAuthInfoSuccess; it takes no
-     * arguments, so retry simply repeats it.
+     * arguments, so retry simply repeats it. A failure is also recorded as a failed ALIPAY login,
+     * because the login cannot proceed without the auth info; success records nothing, as the
+     * success event comes from loginByAlipay.
      */
     public void getAlipayAuthInfo() {
         mModel.getAlipayAuthInfo(new ResponseCallBack<String>() {
@@ -39,6 +49,13 @@
                 if (mRootView != null) {
                     mRootView.onApiFailed(code, messageInfo);
                 }
+                StatisticDataUpload.UploadEvent(
+                        LoginEvent.builder().comments(AUTH_INFO_FAILURE_PREFIX + messageInfo)
+                                .loginResult(LoginResult.FAILED)
+                                .loginType(LoginType.ALIPAY)
+                                .build()
+                );
+
                 return super.onFailed(code, messageInfo);
             }
 
